Code that reacts to the state of the article list has to test for each kind of state by hand and cast the successful one before it can reach its rows. If a place forgets one of the four cases, nothing points it out. I'd like a state to offer one way to get an answer for loading, failure, no articles and success together, where leaving a case out does not compile and the rows arrive without a cast. Asking without supplying any answers should fail immediately. Existing type checks, printed names and row access must keep working unchanged.

QuadaTiaState is a closed idea expressed as an open class. The header comment speaks of loading, failure, no articles and a success case that carries the rows, yet the abstract class itself opens straight into its nested subclasses and declares nothing in between that a caller could use to deal with them as a set. The only thing the shared type tells a caller is that it is some QuadaTiaState.

The effect is seen in the callers I know of. ItemGroupBuilder first asks whether the state is a SuccessState and then casts to SuccessState to call getItems. ArticleViews holds one instanceof comparison per kind of state, each choosing between 0 and 8 for a view's visibility. Every one of those is correct on its own, but the knowledge that there are exactly four cases lives only in the header comment and in the heads of the people writing them.

The cause is that instanceof is a question about one case at a time. The compiler is content with a chain that covers three of the four, and it stays content if a fifth kind of state appears later. Such a state would fall through every comparison in ArticleViews, so each of those views would get 8 and nothing at all would be shown, with no warning at build time.

What I want is for the state to pick the case and the caller to supply an answer for each. I add a nested interface, Cases, with one method per kind of state, and an abstract method, match, that every state implements by calling its own method on it. An implementation of Cases that omits onNoArticles is not a complete class, so the omission becomes a compile error where the handling is written.

The obvious alternative is a single match in the base class that runs the instanceof chain once for everybody. That hides the casts, but it only moves the weak spot: the chain would need a final branch for an unknown state, and a new subclass would land there at run time. With an abstract method, a new subclass does not compile until it says which case it belongs to, which is the stronger guarantee for the same amount of code.

I also consider an enum constant on each state that callers could switch on. A switch over an enum can still leave out a constant, and the success branch would still have to cast to reach the rows, so it solves neither half of the problem. Handing the rows straight to onSuccess as a List of QuadaTiaListItem removes the cast completely, and it is the list that callers are after anyway.

Take a success state holding three rows and a caller that wants a row count. Today it has to test for SuccessState, cast, call getItems and take the size, with a separate fallback of 0 for everything else. Under the new lines it passes a Cases of Integer whose onSuccess returns items.size() and whose other three methods return 0; match on that state yields 3. The same Cases given to NoArticlesState.INSTANCE yields 0, through onNoArticles and nothing else.

The result type is a type parameter on match, not a fixed type, since one caller wants a visibility number and another wants a list of groups. Someone who only wants side effects can use Void and return null, which is slightly clumsy but does not justify a second interface. No default bodies go into Cases either: a default would quietly bring back the forgotten case that this is meant to prevent.

A null Cases is a programming error, and I want it to be reported the same way for all four states. Each implementation therefore begins with Intrinsics.checkNotNullParameter, which needs no new import because Intrinsics is already imported at the top. Without the check a null would still fail on the call, but the exception would not reliably name the parameter. Exceptions thrown by the caller's own methods simply pass through, since match neither catches nor wraps anything.

A null state is different and deserves a thought. An instanceof test on null is false, so the comparisons in ArticleViews give 8 for it without complaint, whereas calling match on null throws. ProgressOverlayBinding takes its state from viewState.getValue(), which may probably be null before a first value arrives. Anyone who moves such a place over to match has to keep a null check in front; I leave the callers as they are, so none of them is affected now.

In SuccessState the list passed on is this.items, the very same field that its toString prints. I do not copy or wrap it, so the rows a caller receives through onSuccess are the object the state holds, and a later change to that list would be seen there too. Copying here and nowhere else would make two ways of reading the same state disagree, so I note in the interface comment that the list is the state's own.

For compatibility, the existing members stay in place: the toString texts "Failed", "Loading", "NoArticles" and the "Success(quadaTiaModelList=" form are untouched, and instanceof tests mean what they did. The one new demand falls on any class outside this one that extends QuadaTiaState, because it would now have to implement match. The states are described as a fixed set of four, so there is probably no such class, but a search of the program should confirm it before this goes in.

The header comment lists how the states behave and how subclasses reach the constructor, so it should mention match as well; otherwise a reader starting there would still reach for instanceof. I put Cases and match at the top of the class, ahead of the nested states, because they are the contract those states fulfil. The new methods carry no Override annotation, since the neighbouring toString methods have none and mixing the two habits within one class would look accidental.

A test should give all four states to one Cases whose methods return distinct strings and check that each state returns its own, which catches a pair of calls swapped by copying. For success it should check that onSuccess receives the same list object that getItems returns, and also try an empty list, which must still go to onSuccess and not to onNoArticles, because the kind of state decides and not the row count. A last check is that a null Cases throws a NullPointerException for every state.

@@ -3,7 +3,8 @@
  * no articles, and SuccessState, which carries the list of QuadaTiaListItem rows. Each singleton
  * counts as equal to any instance of its own class and returns a fixed hash code and a short name
  * from toString. SuccessState equality and hashing delegate to its list. Every subclass reaches
- * the private constructor through the marker constructor.
+ * the private constructor through the marker constructor. Code that needs an answer for every case
+ * can pass a Cases to match instead of testing the type; each subclass picks its own method there.
  */
 package quadatia;
 
@@ -13,6 +14,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class QuadaTiaState {
+
+    /**
+     * One answer per kind of state, for use with match. The methods have no default bodies on
+     * purpose, so an implementation that forgets a case does not compile.
+     *
+     * @param <R> type of the answer; use Void when only side effects are wanted
+     */
+    public interface Cases<R> {
+
+        /**
+         * Called for LoadingState.
+         */
+        R onLoading();
+
+        /**
+         * Called for FailedState.
+         */
+        R onFailed();
+
+        /**
+         * Called for NoArticlesState. A SuccessState with an empty list does not come here.
+         */
+        R onNoArticles();
+
+        /**
+         * Called for SuccessState, also when its list is empty.
+         *
+         * @param items the list held by the state itself, not a copy
+         */
+        R onSuccess(List<QuadaTiaListItem> items);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result. Exceptions
+     * thrown by that method reach the caller unchanged; a null cases throws here.
+     *
+     * @param cases the answers for all kinds of state
+     * @param <R> type of the answer
+     * @return whatever the chosen method returns, which may be null
+     */
+    public abstract <R> R match(Cases<R> cases);
 
     /**
      * Singleton; the private constructor leaves INSTANCE as the way to obtain it.
@@ -43,6 +85,14 @@
         public String toString() {
             return "Failed";
         }
+
+        /**
+         * Always answers with onFailed.
+         */
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onFailed();
+        }
     }
 
     public static final class LoadingState extends QuadaTiaState {
@@ -70,6 +120,14 @@
         public String toString() {
             return "Loading";
         }
+
+        /**
+         * Always answers with onLoading.
+         */
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onLoading();
+        }
     }
 
     public static final class NoArticlesState extends QuadaTiaState {
@@ -96,6 +154,14 @@
 
         public String toString() {
             return "NoArticles";
+        }
+
+        /**
+         * Always answers with onNoArticles.
+         */
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onNoArticles();
         }
     }
 
@@ -138,6 +204,14 @@
         public String toString() {
             return "Success(quadaTiaModelList=" + this.items + ")";
         }
+
+        /**
+         * Always answers with onSuccess, handing over the same list that getItems returns.
+         */
+        public <R> R match(Cases<R> cases) {
+            Intrinsics.checkNotNullParameter(cases, "cases");
+            return cases.onSuccess(this.items);
+        }
     }
 
     private QuadaTiaState() {
